The block test only ties ids to block classes for stairs, plus three fixed ids checked by name. A block added later as "something_slab", "_fence", "_fence_gate" or "_trapdoor" is never checked against its class. A slab registered as a plain block even skips the double-slab drop check without any failure. The reverse also goes unnoticed: a stairs or slab block registered under an id without the matching suffix. The test should enforce the naming convention for every shape the mod uses, in both directions, and fail if a listed shape no longer matches any mod block.

The test walks every registered block in the mod's namespace. For each one it checks drops and harvest data against HARVEST, runs the double-slab drop check when the block is a SlabBlock, and asserts that an id ending in "_stairs" belongs to a StairsBlock. After the loop it compares the HARVEST size with the number of blocks checked. It then looks up three ids by name and checks that they are a FenceBlock, a FenceGateBlock and a TrapDoorBlock.

So the link between an id and its class is enforced for one suffix only, and in one direction only. Take a new block "obscuro_stone_wall_slab" that is registered as a plain Block by mistake. `block instanceof SlabBlock` is false, so the double-slab assertion never runs, and nothing else looks at the "_slab" suffix. The block passes as long as it drops itself and has a HARVEST entry. Now take the opposite mistake: a StairsBlock registered as "obscuro_stone_steps". `id.endsWith("_stairs")` is false, so it also passes. The three by-name checks only protect the ids they name. A second fence or trapdoor gets no class check at all.

I want one table that maps a suffix to the vanilla class that suffix implies: "_stairs" to StairsBlock, "_slab" to SlabBlock, "_fence" to FenceBlock, "_fence_gate" to FenceGateBlock and "_trapdoor" to TrapDoorBlock. Inside the loop, for each entry, the test compares whether the id carries the suffix with whether the block is an instance of the class. The two must agree. This covers both directions with one assertion, and the message joins the id and the suffix so a failure says which rule broke. I'll use a LinkedHashMap so the entries are visited in the order they are listed, which keeps failures predictable.

I could add one more `if (id.endsWith(...)) assertTrue(... instanceof ...)` line per shape, in the style of the stairs line. That repeats the pattern five times and still checks only one direction. It also gives no single place to see which shapes the mod promises. A table placed next to HARVEST matches how the file already states its expectations, and it lets the test also check that each listed suffix matches at least one block.

That last check matters for the same reason the HARVEST count does. If the mod stops registering its only trapdoor, the per-block check still passes because no id ends in "_trapdoor". Yet the by-name lookup at the end would then find no TrapDoorBlock and fail with a bare assertTrue that says nothing about why. With a per-suffix counter incremented when an id carries the suffix, the test can assert after the loop that every suffix in the table was seen, and name the suffix that was not.

The suffixes need care because "_fence" is a prefix of "_fence_gate". endsWith avoids the clash. "henri_planks_fence_gate" does not end with "_fence", and FenceGateBlock does not extend FenceBlock in this version of the game (it is probably a HorizontalBlock). So that id gives false/false for "_fence" and true/true for "_fence_gate". "shadow_bricks_fence" gives true/true for "_fence" and false/false for "_fence_gate". I need to check the current table against the mod's ids from HARVEST. The stairs are henri_planks_stairs, obscuro_stone_stairs and shadow_bricks_stairs. The slabs are henri_planks_slab, obscuro_stone_slab and shadow_bricks_slab. The one fence is shadow_bricks_fence, the one gate is henri_planks_fence_gate and the one trapdoor is henri_planks_trapdoor. All already carry the right suffix. Their classes are the ones the existing by-name checks and the slab branch assume, so the stricter loop should pass on today's blocks.

Nothing is loosened. The old stairs assertion is the "named implies typed" half of the "_stairs" entry, so it survives inside the new loop. I keep the three by-name lookups after the loop. They still anchor those exact ids, and removing them would drop a check. The double-slab block stays as it is; with the "_slab" rule in place, any id ending in "_slab" now either reaches it or fails the test.

JUnit's assertEquals on two booleans boxes them and uses the Object overload with a message, which is fine here. The counter is a HashMap updated with merge and Integer::sum, and read with getOrDefault so that a suffix never seen reads as 0. Map and HashMap are already imported. LinkedHashMap needs a new import.

The class header comment currently says ids ending in _stairs are stairs blocks. Once this lands that is incomplete, so I'll reword it to describe the suffix table, the two-way rule and the at-least-one rule. I'll give the new table a short Javadoc in the same tone as the one on HARVEST, and add a comment on the per-block loop and on the check after it, matching the comment style already used in the test.

The test should then pin down three things. A mistyped block under a shape suffix fails. A shape-class block without its suffix fails. A listed shape that no longer exists fails, and the message names the suffix. For example, a future "obscuro_stone_trapdoor" registered as a Block fails with the message "obscuro_stone_trapdoor _trapdoor". Today it would pass silently.

@@ -2,8 +2,10 @@
  * Walks every registered block in the mod's namespace. For each one it checks that breaking its
  * default state yields exactly one of itself (the ore yields a nugget instead) and that its
  * harvest tool and level match the HARVEST table. It also checks that a doubled slab drops two and
- * that ids ending in _stairs are stairs blocks. The counter proves the table and the registry name
- * the same blocks, and three ids are then checked by name against their vanilla block classes.
+ * that every id suffix in the SHAPES table agrees with the block class both ways: a suffixed id is
+ * of that class, and a block of that class carries the suffix. Each suffix must match at least one
+ * block. The counter proves the table and the registry name the same blocks, and three ids are
+ * then checked by name against their vanilla block classes.
  */
 package net.mcreator.thedarkbloodymodseriesiv;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,20 @@
 			HARVEST.put(id, "null -1");
 	}
 
+	/**
+	 * Maps an id suffix to the vanilla block class it implies. A mod block whose id ends with the
+	 * suffix must be of that class, and a mod block of that class must end with the suffix. The
+	 * order is kept so that checks and failures follow the order listed here.
+	 */
+	static final Map<String, Class<? extends Block>> SHAPES = new LinkedHashMap<>();
+	static {
+		SHAPES.put("_stairs", StairsBlock.class);
+		SHAPES.put("_slab", SlabBlock.class);
+		SHAPES.put("_fence", FenceBlock.class);
+		SHAPES.put("_fence_gate", FenceGateBlock.class);
+		SHAPES.put("_trapdoor", TrapDoorBlock.class);
+	}
+
 	@BeforeAll
 	public static void load() {
 		ModLoader.load();
@@ -76,6 +93,7 @@
 	@Test
 	public void eachBlockDropsItselfWithItsHarvestTool() {
 		int checked = 0;
+		Map<String, Integer> shapeCounts = new HashMap<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String id = block.getRegistryName().func_110623_a();
 			// Only blocks in the mod's namespace are checked and counted; vanilla and other mods'
@@ -96,13 +114,24 @@
 			// stack of 1.
 			if (block instanceof SlabBlock)
 				assertEquals(2, drops(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E(), id);
-			if (id.endsWith("_stairs"))
-				assertTrue(block instanceof StairsBlock, id);
+			// Each suffix names a shape: a suffixed id must be of the shape's class, and a block of
+			// that class must carry the suffix, so a misnamed or mistyped block fails either way.
+			for (Map.Entry<String, Class<? extends Block>> shape : SHAPES.entrySet()) {
+				boolean named = id.endsWith(shape.getKey());
+				boolean typed = shape.getValue().isInstance(block);
+				assertEquals(named, typed, id + " " + shape.getKey());
+				if (named)
+					shapeCounts.merge(shape.getKey(), 1, Integer::sum);
+			}
 		}
 		// Every visited block already needed an entry, so equal counts also rule out table entries
 		// with no registered block. Duplicate keys overwrite rather than add, so they would shrink
 		// the table and break this count.
 		assertEquals(HARVEST.size(), checked);
+		// Every suffix in SHAPES must match at least one mod block, so the table lists no shape the
+		// mod no longer registers.
+		for (String suffix : SHAPES.keySet())
+			assertTrue(shapeCounts.getOrDefault(suffix, 0) > 0, suffix);
 		assertTrue(ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation(LoadTest.MODID, "shadow_bricks_fence")) instanceof FenceBlock);
 		assertTrue(ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation(LoadTest.MODID, "henri_planks_fence_gate")) instanceof FenceGateBlock);
 		assertTrue(ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation(LoadTest.MODID, "henri_planks_trapdoor")) instanceof TrapDoorBlock);
